Every numeric value on a personal-space news item (thumbnail ratio, play count, amount, grade) arrives as text, and each screen parses it on its own. One screen calls Float.parseFloat on the thumbnail ratio directly, so a null, blank or malformed value from the server crashes the list. The entity should offer typed, tolerant ways to read these numbers. Bad or missing text should give a value the caller chooses instead of an exception, and a ratio that cannot be used should be easy to detect. The existing String getters and setters must keep working exactly as now.

The entity is a plain holder with fourteen String fields, an empty constructor for a reflection-based mapper, a positional constructor, and one getter and setter per field. The class comment says it plainly: counts, amounts and times are all Strings, and callers must parse numbers themselves and handle null or non-numeric text. The comment on thumbrate says the same about the ratio.

Pushing that job onto callers has a real cost. I know of one fragment that does Float.parseFloat(personalSpaceNewsInfoEntity.getThumbrate()) with no guard. Float.parseFloat throws NullPointerException on null and NumberFormatException on anything that is not a float, so a single item with no thumbrate from the server takes down the video list. Other screens read playcount and amount as raw Strings and probably show or compare them, each with its own idea of what to do with junk. The weakness is in this class: it knows which fields are numeric and never offers a typed view of them.

I want typed readers on the entity for the numeric fields: thumbrate as a float, playcount and amount as long, grade as int. Each one takes a fallback chosen by the caller and returns it whenever the text is missing or unusable. I leave the String fields, getters and setters as they are. The mapper fills the object through them, and every existing call site reads through them, so they must keep returning exactly what they return now. The new readers sit beside the old getters and are opt-in. Only callers that switch to them see different behaviour.

I considered changing the field types to numbers. The code argues against it. The mapper fills fields by reflection from the server payload, and the public getters return String to several fragments. Changing the getters' return type would break every caller that reads them as Strings at once. The positional constructor also takes fourteen Strings, and changing any of its parameter types would ripple outward. Keeping the text fields and adding derived readers is the only route that keeps everything compiling unchanged.

Throwing a checked exception or returning a sentinel like -1 were other options. A fixed sentinel is wrong for thumbrate, where any value I pick could be a real ratio, and it forces the caller to know my magic number. A caller-supplied fallback lets the video screen pass a sensible default ratio and the fan list pass zero, with no extra branches. The caller decides what "unknown" means on its screen.

Parsing is shared in two private static helpers. parseWholeNumber returns a Long or null, and parseDecimal returns a Float or null. Both return null for null input, trim the text, return null for an empty result, and catch NumberFormatException. Trimming matters for the whole-number path, because Long.valueOf does not accept surrounding whitespace. Float.valueOf already tolerates it, but trimming there too keeps the two paths uniform, and the explicit blank check avoids relying on exception flow for the most common bad input. Returning a boxed value or null keeps the range and sanity checks in the public readers, where the field-specific rules belong.

thumbrate needs more than a successful parse. Float.valueOf accepts "NaN" and "Infinity", and it happily parses "0" or "-1". The thumbrate comment says it carries a ratio or size, and for either of those a non-positive or non-finite value is useless and, divided into a width, produces nonsense layout. So getThumbrateAsFloat returns the fallback when the parsed value is NaN, infinite, or not greater than zero. I also add hasValidThumbrate, which asks the reader with NaN as the fallback and checks whether it got a number back. NaN can never be a valid result because the reader filters it out, so the test is unambiguous. A screen can then pick a different layout for items without a usable ratio instead of guessing.

For playcount I parse a whole number as a long, since a play count can grow beyond int, and I return the fallback for negative values, which cannot be a real count. For grade I parse through the same helper and return the fallback when the value falls outside the int range, so an absurdly long digit string does not silently wrap. I leave negative grades alone, because nothing in the code says what range grade lives in.

amount is the one field where I stay neutral. Its meaning is not spelled out in this class. It could be a count or a sum, and negative values are not obviously wrong. getAmountAsLong therefore accepts any whole number that fits a long, and returns the fallback only for null, blank or non-integer text. A decimal such as "12.5" also counts as non-integer here, and I say so in the Javadoc so nobody is surprised.

I leave timelag, createtime, datatype and usersex as Strings with no typed reader. Their formats are not defined anywhere in this class, and inventing a date or enum parse would be guessing. usersex is compared against "1" at a call site, which already works on the text.

The comments have to move with the code. The class comment currently says callers must parse numbers themselves. After this, that is no longer the only way, so I rewrite it to say that the raw text stays available and that typed readers exist for the numeric fields, returning a fallback instead of throwing. The thumbrate field comment gets the same update and notes that non-positive and non-finite ratios are rejected. I add short field comments on playcount, amount and grade pointing at their readers, so someone looking at the fields finds the safe way to read them.

Concrete values show the difference. Take an item whose thumbrate is null. Today the video fragment's Float.parseFloat(null) throws NullPointerException. With the new reader, getThumbrateAsFloat(1f) returns 1f and hasValidThumbrate() returns false. With thumbrate "0.75", both the old parse and the new reader give 0.75f, and hasValidThumbrate() is true. With "0", the old parse gives 0f, which makes a zero-height thumbnail or a division by zero downstream. The new reader returns the fallback. For playcount " 120 ", getPlaycount() still returns " 120 " untouched, and getPlaycountAsLong(0) returns 120. For "abc" or "-5" it returns 0.

Tests should pin all of this down. For thumbrate: null, "", "   ", "abc", "NaN", "Infinity", "0" and "-1" all return the fallback, "0.75" and " 1.5 " parse, and hasValidThumbrate matches in each case. For playcount: "-1" gives the fallback and "9999999999" parses as a long. For grade: "3" parses, and a value beyond Integer.MAX_VALUE gives the fallback. For amount: "-20" parses as -20 and "12.5" gives the fallback. One test should also confirm that every String getter still returns exactly what was set, including whitespace and null, so the mapper path and current callers are unaffected.

Nothing else in the file needs to change. Both constructors and all setters stay as they are. The readers compute their results from the current field values on each call, so a later setter call is reflected immediately, with no cached state to keep in sync.

@@ -2,28 +2,41 @@
 
 /**
  * Holds one item in a personal-space news list. Every field, including counts, amounts and times,
- * is a String, so callers must parse numbers themselves and handle null or non-numeric text.
+ * is stored as a String exactly as the server sends it, and the plain getters return that text
+ * unchanged. For the numeric fields (thumbrate, playcount, amount and grade) typed readers are
+ * offered as well; they take a fallback and return it for null, blank or unparseable text
+ * instead of throwing.
  */
 public class PersonalSpaceNewsInfoEntity {
     private String newsid;
     private String nickname;
     private String thumbnailurl;
     /**
-     * Kept as text like the other fields. Any ratio or size it carries must be parsed by the
-     * reader.
+     * Kept as text like the other fields. Use {@link #getThumbrateAsFloat(float)} or
+     * {@link #hasValidThumbrate()} to read it as a ratio; zero, negative, NaN and infinite values
+     * are treated as unusable.
      */
     private String thumbrate;
     private String datatype;
+    /**
+     * Raw text; see {@link #getPlaycountAsLong(long)} for a tolerant numeric read.
+     */
     private String playcount;
     private String userid;
     private String portraiturl;
     private String usersex;
+    /**
+     * Raw text; see {@link #getAmountAsLong(long)} for a tolerant numeric read.
+     */
     private String amount;
     /**
      * A String, not a number or date. Whatever formats it for display has to cope with null.
      */
     private String timelag;
     private String evaluatetext;
+    /**
+     * Raw text; see {@link #getGradeAsInt(int)} for a tolerant numeric read.
+     */
     private String grade;
     private String createtime;
 
@@ -78,6 +91,18 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads grade as an int. Returns fallback when grade is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getGradeAsInt(int fallback) {
+        Long value = parseWholeNumber(grade);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -94,6 +119,26 @@
         this.thumbrate = thumbrate;
     }
 
+    /**
+     * Reads thumbrate as a float. Returns fallback when the text is null, blank or not a number,
+     * and also when the parsed value is NaN, infinite, zero or negative.
+     */
+    public float getThumbrateAsFloat(float fallback) {
+        Float value = parseDecimal(thumbrate);
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether thumbrate holds a finite, positive number that
+     * {@link #getThumbrateAsFloat(float)} would return as is.
+     */
+    public boolean hasValidThumbrate() {
+        return !Float.isNaN(getThumbrateAsFloat(Float.NaN));
+    }
+
     public String getDatatype() {
         return datatype;
     }
@@ -142,6 +187,18 @@
         this.playcount = playcount;
     }
 
+    /**
+     * Reads playcount as a long. Returns fallback when the text is null, blank, not a whole
+     * number or negative.
+     */
+    public long getPlaycountAsLong(long fallback) {
+        Long value = parseWholeNumber(playcount);
+        if (value == null || value < 0L) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -165,4 +222,46 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Reads amount as a long. Returns fallback when the text is null, blank or not a whole
+     * number; decimal text such as "12.5" also gives the fallback.
+     */
+    public long getAmountAsLong(long fallback) {
+        Long value = parseWholeNumber(amount);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
